The intro's three-checkbox gate is tested only partway. The main intro test ticks the first two boxes, checks that Ready is off, then ticks the third and checks that it is on. Nothing covers the other orders in which the boxes can be ticked, or unticking a box after Ready has turned on. That is the case most likely to regress: a gate that latches on once all three were ticked would pass today. A test should pin down that Ready is on exactly while all three boxes are ticked, under every combination and after any box is unticked again.

Today the gate is exercised in one place only. After the intro appears, the first test sets `check1` and `check2` to true, asserts `ready.isEnabled()` is false, sets `check3` to true and asserts it is true. That is a single ascending path through the states. It says nothing about a user who ticks the third box first, or who ticks all three and then changes their mind about one. If the screen's listener only ever switched Ready on, or looked only at the box that was just changed, this test would still pass.

What I want is a test that walks every combination of the three boxes and states the rule as a single expectation: Ready is on if and only if all three are ticked. Three booleans give eight combinations, so a loop over a mask from 0 to 7 covers them with one assertion each. Bit 0 drives `check1`, bit 1 drives `check2` and bit 2 drives `check3`, and the expected enabled state is `mask == 7`. Counting up still only covers adding ticks in most steps, so a second loop starts from all three ticked, unticks one box at a time and asserts Ready goes off. It then ticks the box again and asserts Ready comes back on. That second loop is the part that catches a latching gate.

Two pieces of setup repeat, and the new test would copy them a third time. Reaching the intro from an open setting screen takes `idleFor(1000)`, a click on `R.id.setting_capture` and `idle()`. Both existing tests that reach the intro do exactly this, and the first carries a comment explaining the one-second advance. I am pulling that into a small static helper, `captureSetting`, next to `textOf`, and moving the comment onto it so it stays true. Setting the boxes is three casts per combination, so a second helper, `setChecks`, takes the three desired states in order and applies them with `setChecked`.

I considered having the new test start from `openQuestions()` to save the setup. But `lastAnswerFinishesTheInterview` clicks the button straight after `openQuestions()` and expects a question to start. That suggests the boxes are probably already ticked by then, so the starting state would not be the untouched intro. Starting from `openSetting(2)` and capturing, as the first test does, gives a known intro with the same recruiter data. It also lets the test end by re-checking the `content_introduce` text with 3 questions and "2 min 15 s".

Reusing the helpers in the existing tests must not loosen them. In the first test, the two `setChecked(true)` calls followed by the false assertion become `setChecks(activity, true, true, false)`. The third box was never touched at that point, so setting it to false is a no-op on an unchecked box. The later `setChecked(true)` on `check3` becomes `setChecks(activity, true, true, true)`, where the first two are already checked and do not change. Both assertions stay exactly as they are. The welcome test keeps its extra `idle()` after the continue click and then calls `captureSetting`, which performs the same three calls it had inline.

Some edge cases. The first iteration, mask 0, sets all boxes false on an intro where none has been touched. `setChecked(false)` on an unchecked box fires no listener, so that assertion really tests Ready's initial state. It should be off, since the gate needs all three boxes and the first test already shows it off with only two. Then look at moving from mask 3 to mask 4, which unticks the first two boxes while ticking the third. Under a correct gate Ready stays off throughout. Under a gate that only inspects the box just changed, ticking `check3` could turn it on, and the assertion catches that.

Concretely, under the present tests a gate that sets Ready on once all three have ever been ticked and never turns it off passes everything. Under the new test the same gate fails at the first iteration of the second loop. There `setChecks(activity, false, true, true)` runs with box 0, `assertFalse(ready.isEnabled())` expects off, and the latched gate still reports on. A correct gate gives off there, and on again after `setChecks(activity, true, true, true)`, for each of the three boxes.

The assertion message in the first loop carries the mask, "boxes " plus the number. A failure then names which combination broke, rather than a bare expected/actual pair eight times over.

I am not clicking Ready while it is disabled to prove that no question starts. `performClick` calls the click listener regardless of the enabled flag, so such a check would test the framework rather than the screen. Checking that the intro text is still in place after all the toggling is the safer way to state that the boxes alone do not advance the interview.

Nothing outside the test class changes. The helpers are package-private statics like `textOf`, declared in this class so they take precedence over any same-named static import from `Harness`. The other tests and their checks stay as they are.

@@ -39,25 +39,37 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Captures on an opened setting screen, which leads to the intro. The looper clock is advanced
+     * by a second before capturing, as Harness.openQuestions also does.
+     */
+    static void captureSetting(MainActivity activity) {
+        idleFor(1000);
+        activity.findViewById(R.id.setting_capture).performClick();
+        idle();
+    }
+
+    /** Sets the three intro checkboxes to the given states, in order. */
+    static void setChecks(MainActivity activity, boolean first, boolean second, boolean third) {
+        ((CheckBox) activity.findViewById(R.id.check1)).setChecked(first);
+        ((CheckBox) activity.findViewById(R.id.check2)).setChecked(second);
+        ((CheckBox) activity.findViewById(R.id.check3)).setChecked(third);
+    }
+
     @Test
     public void introThenEachQuestionWithItsCountdown() throws Exception {
         MainActivity activity = openSetting(2);
-        // The looper clock is advanced by a second before capturing, as Harness.openQuestions also
-        // does.
-        idleFor(1000);
-        activity.findViewById(R.id.setting_capture).performClick();
-        idle();
+        captureSetting(activity);
         assertEquals("Bruno Keller", textOf(activity, R.id.recruiterName));
         // The intro states the question count and the total answer time, here 3 questions and 2
         // min 15 s, through the content_introduce string.
         assertEquals(activity.getString(R.string.content_introduce, 3, "2 min 15 s"), textOf(activity, R.id.multicontent));
         View ready = activity.findViewById(R.id.button);
-        ((CheckBox) activity.findViewById(R.id.check1)).setChecked(true);
-        ((CheckBox) activity.findViewById(R.id.check2)).setChecked(true);
+        setChecks(activity, true, true, false);
         // With two of the three boxes ticked, Ready must still be off. It turns on only after the
         // third box.
         assertFalse(ready.isEnabled());
-        ((CheckBox) activity.findViewById(R.id.check3)).setChecked(true);
+        setChecks(activity, true, true, true);
         assertTrue(ready.isEnabled());
 
         ready.performClick();
@@ -79,6 +91,29 @@
     }
 
     @Test
+    public void readyIsOnOnlyWhileAllThreeBoxesAreTicked() throws Exception {
+        MainActivity activity = openSetting(2);
+        captureSetting(activity);
+        View ready = activity.findViewById(R.id.button);
+        // Every combination of the three boxes is tried in turn, counting up from none ticked to
+        // all three. Ready must be on for the last combination only.
+        for (int mask = 0; mask < 8; mask++) {
+            setChecks(activity, (mask & 1) != 0, (mask & 2) != 0, (mask & 4) != 0);
+            assertEquals("boxes " + mask, mask == 7, ready.isEnabled());
+        }
+        // Unticking any one box after all three were ticked turns Ready off again, and ticking it
+        // back turns it on.
+        for (int box = 0; box < 3; box++) {
+            setChecks(activity, box != 0, box != 1, box != 2);
+            assertFalse(ready.isEnabled());
+            setChecks(activity, true, true, true);
+            assertTrue(ready.isEnabled());
+        }
+        // The boxes alone do not leave the intro.
+        assertEquals(activity.getString(R.string.content_introduce, 3, "2 min 15 s"), textOf(activity, R.id.multicontent));
+    }
+
+    @Test
     public void interviewWelcomeTextIsTheIntro() throws Exception {
         MainActivity activity = JobTest.openAgreement();
         activity.findViewById(R.id.agreeButton).performClick();
@@ -86,9 +121,7 @@
         ((CheckBox) activity.findViewById(R.id.policyCheckBox)).setChecked(true);
         activity.findViewById(R.id.continueButton).performClick();
         idle();
-        idleFor(1000);
-        activity.findViewById(R.id.setting_capture).performClick();
-        idle();
+        captureSetting(activity);
         assertEquals(QuestionCache.getInstance().getQuestionSet().getInterview().getWelcome(), textOf(activity, R.id.multicontent));
     }
 
